The step-update handler that decides how many days of health data to read from the band is hard to follow and has gaps. The device-match and device-mismatch paths each compute the gap since the last sync in their own copy of the same nested code. A last sync date later than today, which happens after the phone clock moves back, produces a read of zero or a negative number of days. A one-day gap across a daylight-saving change counts as zero days. I want one clear decision path that reads all wear days in the future-date case, counts whole calendar days correctly, and otherwise keeps today's read counts and deletions.

The handler stores today's step count and reads the wear-day count, defaulting to 4. It reloads the differential-sync record. Then it goes two levels deep. One level asks whether there is a record at all, and the next asks whether a device with a MAC is bound. Below that it splits on whether the bound MAC equals the record's MAC. Each of those two branches has its own check for an empty last date and its own parse of the date. Each also repeats the expression (int) ((cur - last) / (24 * 60 * 60 * 1000)) and the same day >= wathcDay - 1 threshold. Apart from logging, the two branches differ only in what happens under that threshold. The same-device branch reads day + 1 days, with the final flag true on a same-day sync when the bind date is not today. The other-device branch deletes today's data and reads one day when the gap is zero, and otherwise reads day days. That real difference is hard to see among the duplicated lines.

Two real defects come out of that day calculation. The first is the sign of the gap. If the stored last date is later than the current date, cur - last is negative, so day is negative. Neither branch guards against that. Take wathcDay 4, a record for the same device with last date one day ahead, and suppose parseDateToMillis gives local midnight of the date, as it probably does. Then day is -1. The test -1 >= 3 fails, day == 0 fails, and readHealthData gets day + 1 = 0 days. Two days ahead gives -1 days. In the other-device branch a gap of -1 is passed straight through as -1 days. A future last date means the record can't be trusted to say what is missing, so the safe answer is the same full read of wathcDay days used when there is no record or no last date.

The second defect is the integer division. Both instants are parsed from date-only strings, because the last date is cut at the first space and the current date is a date. So the difference should be an exact multiple of a day. That fails across a daylight-saving switch. When the clocks spring forward between yesterday's midnight and today's, the difference is 23 hours, 82800000 ms. Divided by 86400000 that truncates to 0. A same-device sync from yesterday then reads one day instead of two. For another device it also wrongly triggers the today-only delete and a one-day read. Rounding the quotient to the nearest whole day gives 1 here and keeps every normal case unchanged. A 25-hour autumn gap still gives 1, and exact multiples are unaffected. The existing comment says integer division yields whole days, so that comment has to change with the code.

I'm rewriting the method as a flat sequence of early returns plus a few small private helpers, instead of patching the negative case twice inside the nesting. The nesting itself is why the fix would need two copies. The flat order keeps the original sequence of side effects. The support data is read, the DAO is created if missing, and the record is reloaded and stored on fragment.differentialSync before anything returns. That matters because the fragment probably reads differentialSync elsewhere. Then the method returns when there is no device or no MAC, which is the same "nothing is read" outcome as today. Next comes the no-record full read, then the empty-last-date full read. In the original, that last one happens identically in both device branches, so it can move ahead of the device comparison. Only after those does the gap get computed, once.

The decision is then one condition: day < 0 || day >= wathcDay - 1 gives a full read. Otherwise it dispatches to a same-device helper or an other-device helper. I thought about putting the negative check inside each helper, next to the existing threshold. That would keep the duplication I'm trying to remove, and the full-read call would appear three times. Putting it next to the threshold also states the rule in one place: a gap that can't be turned into a partial count reads everything.

The same-device helper reduces the bind-date if/else to one boolean. It is true only when day is zero and the stored bind date does not equal fragment.today. It then makes a single readHealthData call with day + 1. Because of the short-circuit, PrefsUtils.getBindDate is still only consulted on a same-day sync, as before. The other-device helper keeps the zero-gap branch: a local delete of one day from cur, then the server delete when user info is loaded, then a one-day read. For a gap of 1 or more it still reads day days, not day + 1. I'm not evening that out. The existing comment calls it out explicitly, which suggests it is deliberate. Changing it would alter how much data is pulled after a device switch, and the task doesn't ask for that.

The delete-today logic gets its own helper because it is the longest block and has nothing to do with choosing a day count. The request keeps the same session ID, user ID, date string from fragment.today and the same four type names, in the same order. The server may rely on that request shape, so it must not change.

Two constants replace the magic numbers: one day in milliseconds and the default wear-day count. The day constant is a long. Today's code adds an int 86400000 to cur, which fits and widens, so the delete range stays exactly the same length. The wear-day lookup moves into a static helper that returns the default when the support data is null or reports zero, as before.

Logging shifts slightly. The last-date and day lines and the "1" marker used to appear only on the same-device path, and now they appear for both devices. These are diagnostic strings, and the wording is unchanged.

Walking through examples with wathcDay 4. Same device, last date "2024-03-09 21:10", today 2024-03-10, no DST change: the gap is exactly one day, so day is 1 before and after, and 2 days are read. Same device, last date two days ahead: before, -1 days were read after the failed checks; now day is -2 and 4 days are read. Other device, last date yesterday across a spring-forward night: before, day was 0, today's data was deleted locally and on the server, and 1 day was read. Now day rounds to 1, nothing is deleted, and 1 day is read, because the other-device path reads day days. Gap of 2 for the other device: 2 days, as before. Gap of 3: all 4 days, as before.

There are edge cases in the wear-day value. If the band reports 1, wathcDay - 1 is 0, so every non-negative gap is a full read of 1 day, unchanged. A negative report from the band would make the threshold negative, so every gap at or above it, negative ones included, already reads wathcDay days. My extra condition doesn't change that. A record whose MAC is null counts as a different device, as before, because equals is called on the bound MAC.

The file header describes the whole decision, so it needs a sentence about the future-date fallback. Everything else in it stays true. No new imports are needed: Math.round is in java.lang, and every other call already exists in the file. The class, its constructor and onSportDataChange keep their signatures, so the fragment's readSportStep(this, new SportDataListener(this)) wiring is untouched.

A test should pin the day count for a 23-hour, a 24-hour, a 25-hour and a negative difference. It should also pin the chosen read count and flag for gaps -1, 0, 1, 2 and 3, for both the same device and another device. It should assert that the delete runs only for another device with a zero gap, and that the server request is skipped when user info is absent.

@@ -2,7 +2,8 @@
  * Reacts to a step update from the band by storing today's step count, then deciding how many days
  * of health data to read from the device. The decision depends on whether the bound device's MAC
  * matches the stored differential-sync record, and on the whole days since that record's last
- * date, compared with the device's wear-day count. When the devices differ and the gap is zero,
+ * date, compared with the device's wear-day count. A last date after today, as left behind when
+ * the phone clock moves back, leads to a full read. When the devices differ and the gap is zero,
  * today's data is also deleted locally and on the server before one day is read. Nothing is read
  * when no device or MAC is known.
  */
@@ -26,6 +27,11 @@
 
     final HomeFragment fragment;
 
+    // Length of one day in milliseconds, used for the day gap and the local delete range.
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Wear-day count used when the band reports no support data or a zero wear-day value.
+    private static final int DEFAULT_WATCH_DAY = 4;
+
     SportDataListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,104 +42,101 @@
 
         Logger.log("HomeFragment", "todayStep=" + fragment.todayStepCount);
         //读取佩戴天数
-        FunctionDeviceSupportData dsd = DeviceSettings.getInstance().getDeviceSupportData();
-        // 4 days is used when the band reports no support data or a zero wear-day value.
-        int wathcDay = 4;
-        if (dsd != null && dsd.getWathcDay() != 0) {
-            wathcDay = dsd.getWathcDay();
-        }
+        int wathcDay = readWatchDay();
         if (fragment.healthDao == null) {
             fragment.healthDao = new DifferentialSyncDao(fragment.getHostActivity());
         }
         // The sync record is reloaded on every update, so a record written since the last update
         // is picked up.
         fragment.differentialSync = fragment.healthDao.load();
+        // Nothing is read when no device or MAC is known; the record above is still reloaded.
+        if (fragment.devices == null || fragment.devices.getMac() == null) {
+            return;
+        }
+        String mac = fragment.devices.getMac();
         // With no sync record yet, a full read of wathcDay days is made.
         if (fragment.differentialSync == null) {
-            if (fragment.devices != null && fragment.devices.getMac() != null) {
-                Logger.log("HomeFragment", "sync is empty");
-                fragment.readHealthData(fragment.devices.getMac(), 0, 1, wathcDay, false);
-            }
+            Logger.log("HomeFragment", "sync is empty");
+            fragment.readHealthData(mac, 0, 1, wathcDay, false);
+            return;
+        }
+        String lastDate = fragment.differentialSync.getLastDate();
+        if (lastDate == null || lastDate.isEmpty()) {
+            // A record without a last date falls back to a full read, whichever device it names.
+            fragment.readHealthData(mac, 0, 1, wathcDay, false);
+            return;
+        }
+        boolean sameDevice = mac.equals(fragment.differentialSync.getDeviceMac());
+        Logger.log("HomeFragment", "last date=" + lastDate + "curDate=" + DateUtil2.getCurrentDate());
+        long cur = DateUtil2.parseDateToMillis(DateUtil2.getCurrentDate());
+        int day = daysSince(lastDate, cur);
+        Logger.log("HomeFragment", "day=" + day);
+        // With the default 4, a gap of 3 or more reads all 4 days, while a gap of 2 reads 3 days
+        // for the same device and 2 for another one. A negative gap means the last date lies
+        // after today, so no partial count can be trusted and all days are read as well.
+        if (day < 0 || day >= wathcDay - 1) {
+            Logger.log("HomeFragment", "1");
+            fragment.readHealthData(mac, 0, 1, wathcDay, false);
+        } else if (sameDevice) {
+            readForSameDevice(mac, day);
         } else {
-            if (fragment.devices != null && fragment.devices.getMac() != null) {
-                if (fragment.devices.getMac().equals(fragment.differentialSync.getDeviceMac())) {
-                    String lastDate = fragment.differentialSync.getLastDate();
-                    if (lastDate != null && !lastDate.isEmpty()) {
-                        Logger.log("HomeFragment", "last date=" + lastDate + "curDate=" + DateUtil2.getCurrentDate());
-                        // Only the part before the first space is parsed, so any time in the last
-                        // date is dropped.
-                        long last = DateUtil2.parseDateToMillis(fragment.differentialSync.getLastDate().split(" ")[0]);
-                        long cur = DateUtil2.parseDateToMillis(DateUtil2.getCurrentDate());
-                        // Integer division yields whole days: a last sync two days ago gives 2.
-                        int day = (int) ((cur - last) / (24 * 60 * 60 * 1000));
-                        Logger.log("HomeFragment", "day=" + day);
-                        // With the default 4, a gap of 3 or more reads all 4 days, while a gap of
-                        // 2 reads day + 1 = 3.
-                        if (day >= wathcDay - 1) {
-                            Logger.log("HomeFragment", "1");
-                            fragment.readHealthData(fragment.devices.getMac(), 0, 1, wathcDay, false);
-                        } else {
-                            // For a same-day sync, the last argument is true only when the stored
-                            // bind date differs from today.
-                            if (day == 0) {
-                                String bindDate = PrefsUtils.getBindDate(fragment.getHostActivity().getApplicationContext());
-                                if (bindDate.equals(fragment.today)) {
-                                    fragment.readHealthData(fragment.devices.getMac(), 0, 1, day + 1, false);
-                                } else {
-                                    fragment.readHealthData(fragment.devices.getMac(), 0, 1, day + 1, true);
-                                }
-                            } else {
-                                fragment.readHealthData(fragment.devices.getMac(), 0, 1, day + 1, false);
-                            }
-                        }
-                    } else {
-                        // A record without a last date falls back to a full read.
-                        fragment.readHealthData(fragment.devices.getMac(), 0, 1, wathcDay, false);
-                    }
-                } else {
-                    String lastDate = fragment.differentialSync.getLastDate();
-                    long cur = DateUtil2.parseDateToMillis(DateUtil2.getCurrentDate());
-                    if (lastDate != null && !lastDate.isEmpty()) {
-                        long last = DateUtil2.parseDateToMillis(lastDate.split(" ")[0]);
-                        int day = (int) ((cur - last) / (24 * 60 * 60 * 1000));
-                        // In this branch the bound device differs from the record's; the same
-                        // full-read threshold applies.
-                        if (day >= wathcDay - 1) {
-                            fragment.readHealthData(fragment.devices.getMac(), 0, 1, wathcDay, false);
-                        } else {
-                            if (day == 0) {
-                                // One day of 24 × 60 × 60 × 1000 ms is deleted locally, starting
-                                // at the parsed current date.
-                                fragment.deleteDataRange(cur, cur + 24 * 60 * 60 * 1000);
-                                UserInfoResultBean uirb = ((MyApplication) fragment.getHostActivity().getApplication()).getUirb();
-                                // The server delete is sent only when user info is loaded; without
-                                // it only the local delete has run.
-                                if (uirb != null) {
-                                    DeleteHealthBean deleteHealth = new DeleteHealthBean();
-                                    deleteHealth.setSessionID(uirb.getSessionID());
-                                    deleteHealth.setUserID(uirb.getUserID());
-                                    DeleteHealthDateFilter filter = new DeleteHealthDateFilter();
-                                    filter.setDatestr(fragment.today);
-                                    DeleteHealthIn hin = new DeleteHealthIn();
-                                    // The request names four data types to remove for today's date
-                                    // string.
-                                    hin.set$in(new String[]{"HALFHOUR_STEP", "SLEEP", "HALFHOUR_HB", "BP"});
-                                    filter.setDataType(hin);
-                                    deleteHealth.setFilter(filter);
-                                    fragment.deleteHealth(deleteHealth);
-                                }
-                                fragment.readHealthData(fragment.devices.getMac(), 0, 1, 1, false);
-                            } else {
-                                // Here a gap of 1 or more reads day days, not day + 1 as in the
-                                // same-device branch.
-                                fragment.readHealthData(fragment.devices.getMac(), 0, 1, day, false);
-                            }
-                        }
-                    } else {
-                        fragment.readHealthData(fragment.devices.getMac(), 0, 1, wathcDay, false);
-                    }
-                }
-            }
+            readForOtherDevice(mac, day, cur);
         }
     }
+
+    private static int readWatchDay() {
+        FunctionDeviceSupportData dsd = DeviceSettings.getInstance().getDeviceSupportData();
+        if (dsd != null && dsd.getWathcDay() != 0) {
+            return dsd.getWathcDay();
+        }
+        return DEFAULT_WATCH_DAY;
+    }
+
+    // Only the part before the first space is parsed, so any time in the last date is dropped.
+    // The gap is rounded to whole days, so a 23- or 25-hour span across a daylight-saving change
+    // still counts as one day, and a last date after today gives a negative count.
+    private static int daysSince(String lastDate, long cur) {
+        long last = DateUtil2.parseDateToMillis(lastDate.split(" ")[0]);
+        return (int) Math.round((cur - last) / (double) ONE_DAY_MILLIS);
+    }
+
+    private void readForSameDevice(String mac, int day) {
+        // For a same-day sync, the last argument is true only when the stored bind date differs
+        // from today.
+        boolean notBoundToday = day == 0
+                && !PrefsUtils.getBindDate(fragment.getHostActivity().getApplicationContext()).equals(fragment.today);
+        fragment.readHealthData(mac, 0, 1, day + 1, notBoundToday);
+    }
+
+    private void readForOtherDevice(String mac, int day, long cur) {
+        if (day == 0) {
+            deleteToday(cur);
+            fragment.readHealthData(mac, 0, 1, 1, false);
+        } else {
+            // Here a gap of 1 or more reads day days, not day + 1 as for the same device.
+            fragment.readHealthData(mac, 0, 1, day, false);
+        }
+    }
+
+    private void deleteToday(long cur) {
+        // One day is deleted locally, starting at the parsed current date.
+        fragment.deleteDataRange(cur, cur + ONE_DAY_MILLIS);
+        UserInfoResultBean uirb = ((MyApplication) fragment.getHostActivity().getApplication()).getUirb();
+        // The server delete is sent only when user info is loaded; without it only the local
+        // delete has run.
+        if (uirb == null) {
+            return;
+        }
+        DeleteHealthBean deleteHealth = new DeleteHealthBean();
+        deleteHealth.setSessionID(uirb.getSessionID());
+        deleteHealth.setUserID(uirb.getUserID());
+        DeleteHealthDateFilter filter = new DeleteHealthDateFilter();
+        filter.setDatestr(fragment.today);
+        DeleteHealthIn hin = new DeleteHealthIn();
+        // The request names four data types to remove for today's date string.
+        hin.set$in(new String[]{"HALFHOUR_STEP", "SLEEP", "HALFHOUR_HB", "BP"});
+        filter.setDataType(hin);
+        deleteHealth.setFilter(filter);
+        fragment.deleteHealth(deleteHealth);
+    }
 }
